The prompt and data-provider test only looks closely at the first prompt and the first provider. For the second provider it checks just the null refresh date, and nothing shows that several prompts, or several values on one prompt, survive a commit and keep their order.

Today recordsPromptsAndDataProviders adds one prompt with one value, plus two data providers. After committedAndReadBack it checks the name, type, row count and refresh date of provider 0. For provider 1 it only asserts that getLastRefreshDate is null. If the stored list mixed up its entries, the check on provider 1 would probably still pass. The second provider could come back with the first one's name or type, or with a row count of 120 instead of 0. The prompt side has a similar gap. With a single prompt holding a single value, a collapsed or reordered list of prompts or values looks the same as a correct one.

I want to sharpen the existing test rather than rebuild it. I keep the null-refresh check for provider 1 and hold that provider in a local. Then I also check that its name is "Notes", its type is "SQL" and its row count is 0, which are the values given in its add call. For prompts I add a separate test instead of enlarging the existing one, which already mixes prompts and providers. The new test adds "Region" with the values "North" then "South", and "Year" with "2024". It uses only calls the file already makes: getPrompts().add, getValues().add, getPrompts().get, getName and getValues. Because getPrompts().add returns an IFullClientPrompt without a cast, the "Year" value can be added by chaining on it.

The new test pins down that prompt 0 is "Region" with List.of("North", "South"), and that prompt 1 is "Year" with List.of("2024"). Comparing against List.of checks order and size at once. As an example, with the old checks a second provider read back as name "Orders" and 120 rows passes, as long as its refresh date is null. With the sharpened checks it fails on the name. Likewise, a prompt whose values came back as ["South", "North"] fails the new list comparison.

No existing assertion is dropped or loosened. The comment saying a null refresh date is read back as null stays true, because that assertion is still made, now through the local. I deliberately do not assert on hasPrompts after the commit. Whether it turns true once prompts are added is not shown by the current expectations, so I leave it alone.

@@ -138,7 +138,11 @@
         assertEquals(List.of("North"), p.getValues());
         assertEquals("Orders", ((IDataProvider) p.getDataProviders().get(0)).getName());
         assertEquals(2, back.getFullClientDataProviders().size());
-        assertNull(((IFullClientDataProvider) back.getFullClientDataProviders().get(1)).getLastRefreshDate());
+        IFullClientDataProvider notes = (IFullClientDataProvider) back.getFullClientDataProviders().get(1);
+        assertEquals("Notes", notes.getName());
+        assertEquals("SQL", notes.getType());
+        assertEquals(0, notes.getNbRows());
+        assertNull(notes.getLastRefreshDate());
         IFullClientDataProvider dp = (IFullClientDataProvider) back.getFullClientDataProviders().get(0);
         assertEquals("Orders", dp.getName());
         assertEquals("Universe", dp.getType());
@@ -147,6 +151,23 @@
         // After the commit no property is stored under SI_FULLCLIENTDATAPROVIDERS, although the
         // providers were still read back above.
         assertNull(back.properties().getProperty(PropertyIDs.SI_FULLCLIENTDATAPROVIDERS));
+    }
+
+    @Test
+    void keepsSeveralPromptsAndTheirValuesInOrder() throws Exception
+    {
+        IFullClientPrompt region = doc.getPrompts().add("Region");
+        region.getValues().add("North");
+        region.getValues().add("South");
+        doc.getPrompts().add("Year").getValues().add("2024");
+        IFullClient back = committedAndReadBack();
+        // Prompts and their values come back in the order they were added.
+        IFullClientPrompt first = (IFullClientPrompt) back.getPrompts().get(0);
+        IFullClientPrompt second = (IFullClientPrompt) back.getPrompts().get(1);
+        assertEquals("Region", first.getName());
+        assertEquals(List.of("North", "South"), first.getValues());
+        assertEquals("Year", second.getName());
+        assertEquals(List.of("2024"), second.getValues());
     }
 
     @Test
